The stand-alone tab strip is only tested with pages that have no title, because the test pager cannot give any. Cover a strip that mixes titled and untitled pages, so a default title landing on the wrong tab, or replacing a real one, is caught.

The helper that builds a pager for the strip takes an activity and a page count, and its comment says outright that the pages have no titles. The strip can therefore only be driven on its own with pages that all look the same to it. With a single untitled page, a strip that ignored page titles and wrote the default on every tab would still look right. What is missing is a row where some tabs carry their own name and one does not.

I want the helper to accept titles as an optional trailing argument list. A second helper with its own adapter would repeat the page count and the view check for one extra method. Turning the count into a list of titles would break the existing way of calling it. With trailing arguments, a call giving only an activity and a count still compiles and still yields untitled pages. The adapter answers a position's title when one is given, and null otherwise, which is what the support library's PagerAdapter answers by default.

Today pager(activity, 3) can only mean three untitled pages. With the option, pager(activity, 3, "Games", null, "Apps") answers "Games" at position 0, null at 1 and "Apps" at 2. For pager(activity, 1) the title list is empty, so position 0 is past its end and the answer is null, as before. Checking the position against the length also lets a caller name just the first pages.

The new case should pin three tabs in page order, with the default string only on the middle one. Putting the untitled page in the middle matters, since a default tied to the first or last tab would then show up as a failure. The strip probably reads its names through getPageTitle, the standard adapter method for this, and running the case will confirm it. I leave tab selection out, as the test is about names. The helper's comment has to change too, because it would no longer be true that pages never have titles.

@@ -268,8 +268,22 @@
         assertTrue(tab.isSelected());
     }
 
-    /** A pager whose adapter has that many pages and no titles. */
-    static ViewPager pager(Activity activity, final int pages) {
+    @Test
+    public void theTabStripNamesOnlyTheUntitledPageAmongTitledOnes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagerSlidingTab strip = new PagerSlidingTab(activity);
+        // The untitled page is in the middle, so a default title on the wrong tab is noticed.
+        strip.setViewPager(pager(activity, 3, "Games", null, "Apps"), null);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("Games", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.toolbox_v2_tab_title_default),
+                ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Apps", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
+
+    /** A pager whose adapter has that many pages; pages past the given titles have no title. */
+    static ViewPager pager(Activity activity, final int pages, final String... titles) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -280,6 +294,11 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return position < titles.length ? titles[position] : null;
             }
         });
         return pager;
